The tutor profile hands its screens raw numbers for follow and live state, and nothing in it says what those numbers mean. Recording a follow or unfollow moves the flag but not the follower count, so the two can disagree. Each screen must also pair the right series and live numbers itself to open a live. I want the profile to say whether the viewer follows the tutor and whether a live is on air, keep flag and count in step, and offer the live worth opening, if any. Existing accessors and the JSON must stay as they are.

The profile holds two state codes as plain ints, isConcern and isLive. The comment on isConcern says it reads 0 when absent and that the class gives no meaning to other values, while the comment on isLive says only that it is separate from the title and number. So the knowledge of what a 1 means sits with whoever reads the getter. TutorDetailsActivity compares isConcern with 0 in one place and with 1 in another, and compares isLive with 1, so the values already have a settled reading that the model never states.

The more awkward gap is in following. The setter for isConcern assigns the flag and nothing else, and the follower count is a separate int. A tutor with concernNum 120 and isConcern 0 who gets setIsConcern(1) ends with flag 1 and count 120. Unless the caller remembers the second half, the object claims the viewer is a follower while the count leaves that viewer out.

The cause is that one event, the viewer following or unfollowing, is modelled as two unrelated assignments. I want a single operation for it. changeConcern(boolean follow) compares the wanted state with the present one, returns false when they already agree, and otherwise writes the flag, moves the count by one and returns true. For the tutor above, changeConcern(true) gives flag 1 and count 121. A second identical call returns false and leaves 121, so a repeated tap or a duplicated callback does not count the same viewer twice.

I considered making setIsConcern adjust the count itself and rejected it. fastjson calls that setter while filling the bean, so parsing a profile with isConcern 1 could shift the count by one depending on which key came first. Callers also use it directly and expect a plain assignment. The setter therefore keeps its meaning, and the paired operation stands beside it under its own name.

Going down needs a floor. If the profile arrives with isConcern 1 but concernNum 0, perhaps because the server's count lags, unfollowing with a bare decrement would give -1, which no screen should have to print. I only decrement when the count is above zero, so that case ends with flag 0 and count 0. Going up needs no matching guard.

Codes other than 0 and 1 need a decision too. I treat only CONCERN_ON, which is 1, as followed. With a code of 2, concerned() is false, changeConcern(false) does nothing and keeps the 2, and changeConcern(true) moves to 1 and adds one to the count. That is a choice and not something the data proves, so the comment on the field states it. Reading every nonzero value as followed would be the alternative, but the activity's own check against 1 before acting leans towards the stricter reading.

The live side has a different weakness. To open the live on air, the activity passes the outer parentNumber as the series number and isLiveNumber as the live number. The bean also carries an outer number and a nested bean with its own parentNumber and number. They are all Strings, so a wrong pairing compiles without complaint and sends the viewer to the wrong place.

I make liveEntry() answer this once. When the live state is 1 and isLiveNumber has text, it returns an entry built from isLiveTitle, the outer parentNumber and isLiveNumber, marked as current. Otherwise, when aboutLive exists and has a number, it returns one built from that bean's title, parentNumber and number, marked as not current. Otherwise it returns null. The two identifiers in an entry always come from the same level of the JSON.

Take a profile with isLive 1, parentNumber "S1", isLiveNumber "L7" and an aboutLive holding "S2" and "L9". The entry is S1 with L7, current. Set isLive to 0 and it becomes S2 with L9, not current. Keep isLive at 1 but leave isLiveNumber null, which the field comment allows, and it is again S2 with L9, because a live without an identifier cannot be opened. Today a caller checking only isLive in that last case would carry a null live number onwards.

A missing title or series number does not suppress an entry. Only the live's own number is required, since that is what identifies it, and the comments on LiveEntry say that the other two may be null. Inventing a replacement title here would put display text into the model, so I leave that to the screen. I also leave start_time out of the entry, because its unit is not settled by the nested bean, and a fallback that depended on comparing it with the clock would rest on a guess.

An alternative was to return an AboutLiveBean for both cases. I do not like it: for the current live it would have to leave is_free, price and start_time at their defaults, and a reader could take a 0 there for real data. A small immutable type holding only what is known in both cases is more honest, and its current flag lets a screen tell the two apart.

Naming matters because this is a fastjson bean. fastjson treats public methods starting with get, and boolean ones starting with is, as properties when writing, and set methods as properties when reading. A helper called isConcerned or getLiveEntry would appear in the output as a new key. That is why the helpers are concerned, changeConcern, onLive and liveEntry, and why the class comment records the rule for the next person. The constants are static, so they are not bean properties either. LiveEntry can have ordinary getters, since no property of the bean exposes it.

No caller has to move at once, because the accessors they use keep their signatures and results. The activity is the natural first user, and it still has to be checked whether it already adjusts the count next to its setIsConcern(0) call. If it does, that arithmetic must go when it switches to changeConcern, or the count would move twice. The description and goods screens probably have no use for any of this.

Tests should pin the transitions first: 120 to 121 on follow, no movement on a repeated follow, back to 120 on unfollow, and 0 staying 0 when unfollowing at zero. For lives they should cover the current entry, the fallback when off air, the fallback when the live number is null or empty, and null when aboutLive is absent too. One more test is worth having: write a filled bean with fastjson and assert that no key named after a helper appears, since a later rename could break that quietly.

@@ -10,23 +10,36 @@
 /**
  * Plain fastjson bean; the fields are the ones its callers read (TutorCourseFragment,
  * TutorDescribeFeagment, TutorDetailsActivity, TutorGoodsFragment).
+ * The helpers that interpret or change state avoid get/is/set names on purpose, so that fastjson
+ * does not take them for JSON properties.
  */
 public class TutorDetailsBean {
 
+    /**
+     * Values of isConcern: the viewer does not follow, or follows, the tutor.
+     */
+    public static final int CONCERN_OFF = 0;
+    public static final int CONCERN_ON = 1;
+    /**
+     * Value of isLive while the tutor has a live on air.
+     */
+    public static final int LIVE_ON = 1;
+
     private String name;
     /**
-     * The follower count is an int. A setter here updates only this copy, for example after the
-     * viewer follows the tutor.
+     * The follower count is an int. changeConcern moves it together with isConcern, while the
+     * setter sets the count alone. Either way only this copy is updated.
      */
     private int concernNum;
     /**
-     * An int follow state that reads 0 when absent. This class gives no meaning to other values.
+     * An int follow state that reads 0 (CONCERN_OFF) when absent. Only CONCERN_ON counts as
+     * followed; any other value is treated as not followed.
      */
     private int isConcern;
     private String headImage;
     /**
-     * An int live state. It is separate from isLiveTitle and isLiveNumber, which may be null even
-     * when this is set.
+     * An int live state, LIVE_ON while a live is on air. It is separate from isLiveTitle and
+     * isLiveNumber, which may be null even when this is set; liveEntry allows for that.
      */
     private int isLive;
     private String isLiveTitle;
@@ -70,6 +83,35 @@
         this.isConcern = isConcern;
     }
 
+    /**
+     * Whether the viewer follows the tutor.
+     */
+    public boolean concerned() {
+        return isConcern == CONCERN_ON;
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, the tutor and moves the follower
+     * count with it. The count never drops below zero.
+     *
+     * @return false when the tutor was already in that state and nothing changed
+     */
+    public boolean changeConcern(boolean follow) {
+        if (concerned() == follow) {
+            return false;
+        }
+        if (follow) {
+            isConcern = CONCERN_ON;
+            concernNum++;
+        } else {
+            isConcern = CONCERN_OFF;
+            if (concernNum > 0) {
+                concernNum--;
+            }
+        }
+        return true;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -126,6 +168,31 @@
         this.number = number;
     }
 
+    /**
+     * Whether the tutor has a live on air.
+     */
+    public boolean onLive() {
+        return isLive == LIVE_ON;
+    }
+
+    /**
+     * The live to open from this profile: the one on air if it has a number, otherwise the one in
+     * aboutLive if that has a number, otherwise null.
+     */
+    public LiveEntry liveEntry() {
+        if (onLive() && hasText(isLiveNumber)) {
+            return new LiveEntry(isLiveTitle, parentNumber, isLiveNumber, true);
+        }
+        if (aboutLive != null && hasText(aboutLive.number)) {
+            return new LiveEntry(aboutLive.title, aboutLive.parentNumber, aboutLive.number, false);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -156,6 +223,47 @@
 
     public void setAboutLive(AboutLiveBean aboutLive) {
         this.aboutLive = aboutLive;
+    }
+
+    /**
+     * What is needed to open a live. Both numbers come from the same level of the JSON. It is
+     * built by liveEntry and is not part of the JSON itself.
+     */
+    public static final class LiveEntry {
+
+        private final String title;
+        private final String parentNumber;
+        private final String number;
+        private final boolean current;
+
+        private LiveEntry(String title, String parentNumber, String number, boolean current) {
+            this.title = title;
+            this.parentNumber = parentNumber;
+            this.number = number;
+            this.current = current;
+        }
+
+        /**
+         * May be null, as may the parent number.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getParentNumber() {
+            return parentNumber;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * True for the live on air, false for the one taken from aboutLive.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
     }
 
     /**
